When the editor opens with several photos or videos, the preview frame takes no account of their shape. Only a single selected item decides between square, portrait and landscape. With two or more items, the frame and the global aspect mode keep whatever the view model already holds, so a set of portrait clips can end up in a landscape frame.

Let the frame follow the shape most of the selected items share, and let the earliest shape in the selection win a tie. Items the project would not accept must not count. If none can be measured, keep today's behaviour. Single-item results must stay the same.

The shape of the editor frame is decided in onCreate, and the decision sits inside the branch for `items.size == 1`. That branch creates a `nexClip`, applies its metadata rotation, compares width with height and writes 1, 2 or 3 into `selectedIndex`. No branch handles a longer selection, so with two or more items `selectedIndex` is read without having been set from the media.

The code after it then trusts that number completely. Index 2 becomes 1:1, index 3 becomes 9:16 and anything else becomes 16:9. The resulting pair goes into `ratioParams` and into `fitSurfaceToRatio`, and the index itself goes to `nexApplicationConfig.setAspectMode`. A wrong index therefore affects both the visible surface and the aspect mode that the editing library works with.

Take three videos of 1080x1920 and one of 1920x1080, all with rotation 0. Under the present lines none of the four is examined. If the view model holds 1 at that moment, `ratioParams` receives 16 and 9, and three of the four clips sit in a frame of the wrong orientation. With the new rule the four shapes are 3, 3, 3 and 1, the most frequent is 3, and the frame becomes 9:16.

I considered letting the first item decide, since that would be the smallest extension of the single-item branch. It gives a poor result when the first item is the odd one out, for example one landscape photo followed by five portrait videos. A majority describes the selection better, and order still matters where it is the only thing left to go by, which is a tie. One landscape item followed by one portrait item gives 1, and the reverse order gives 3.

The tie rule depends on two standard library behaviours, so I want a comment beside it. `eachCount` on the JVM fills a map that keeps the order of first appearance, and `maxByOrNull` returns the first element with the greatest value. Together they select the shape that appears earliest among those with equal counts. For an empty list `maxByOrNull` gives null, which I use as the signal that nothing could be measured.

Which items may vote matters as well. The project loop adds only clips whose type is 1 or 4 and logs the rest. If a rejected file could vote, it would shape a frame in which it never appears. I therefore put that type check in one small function, `isProjectClip`, and use it both in the loop and in the vote, so the two rules cannot drift apart. The condition in the loop keeps its exact meaning, including the null check.

To measure an item I resolve its URI with `EditorWrapper.resolveImagePath` and pass the path to `nexClip.getSupportedClip`, rather than calling the `nexClip` constructor on the URI string as the single-item branch does. The loop already treats a null from `getSupportedClip` as a rejected file. The constructor offers no such check here, and a selection that opens today must not start to fail because one of its files is odd. Passing the activity as the context should be fine for `resolveImagePath`, though its parameter type still has to be checked when this compiles.

This means that clips in a longer selection are analysed once for the vote and again when the project is built. I looked at keeping the first set of clips and adding them to the project, but they would be created before `setAspectMode` runs. A clip's crop probably depends on the aspect mode, so reusing them could leave crops computed for the old shape. The single-item path already creates its own clip ahead of the project, so the extra pass follows an existing pattern. With a very large selection it does add work to onCreate, and that is the price of this approach.

A clip that reports a width or height of 0 must not vote. Two zero sides are equal, so the comparison would call it square and could pull a mixed selection towards 1:1. I put this guard in the multi-item measurement only. The single-item branch today gives 2 for equal sides whatever their value, and I leave that result alone.

The comparison itself moves into `aspectIndexFor`, which both branches share. Equal sides give 2. Otherwise the longer side decides, and a rotation of 90 or 270 swaps the answer. I write this as `(width > height) != isRotated`, which covers all four combinations. A single 1920x1080 clip with rotation 90 gives 3 under the present lines and 3 under the new ones, and a 1080x1920 clip with rotation 270 gives 1 under both.

The mapping from index to ratio becomes `ratioFor`, and the steps that apply it become `applyAspectRatio`. Inside that method I keep the present order: the two `ratioParams` entries are written first, then the surface is fitted, then `setAspectMode` is called. The method still runs just before `requestedOrientation` is set, so the sequence that onCreate follows does not move. The keys stay "ratioX" and "ratioY", because other code may read that map.

When no item can be measured, `detectAspectIndex` returns null and `selectedIndex` is not written. That is exactly what happens today for every longer selection, so the worst case is the present behaviour. I prefer this to forcing a fixed shape, because the value the view model holds may be deliberate. The index values get names in the companion, since 1, 2 and 3 would otherwise be repeated across several functions.

Some comments have to follow the code. The one above the size check says that only a one-item list is handled, which stops being true. The description of `ratioParams` says that onCreate writes the entries and speaks of a portrait clip, and the opening comment should say that all the passed items take part. For callers, `stripPackageName` is still reached through the companion under the same name with the same result, and `FLAG_NONE` keeps its value, so nothing that uses them needs to change.

Tests can pin most of this without an activity, because the decisions are plain functions in the companion. For `aspectIndexFor` I would check a square clip, and both orientations at rotation 0, 90, 180 and 270. For `dominantAspectIndex` I would check that 3, 3, 1 gives 3, that 1, 3 gives 1, that 3, 1 gives 3 and that an empty list gives null. For `ratioFor` I would check 1, 2, 3 and an unknown index such as 0, which must still give 16:9. A device check should then open a mixed selection containing one unsupported file and confirm that this file has no influence on the frame.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen that turns the media items passed in its intent into an editor project, picks
  * an aspect ratio, and lets the user browse templates and apply music. onCreate does the heavy
- * setup in a fixed order: it reads the intent, sizes the surface, builds and loads the project,
+ * setup in a fixed order: it reads the intent, picks the frame shape from all the passed items,
+ * sizes the surface, builds and loads the project,
  * sets up the template carousel, and then restores any music state. The view model is shared
  * state: bindViewModel wires its LiveData to observers, and the lifecycle callbacks move its state
  * between LoadingState, ErrorState and DoneState. finish writes the selected template index into
@@ -81,6 +82,12 @@
     companion object {
         const val FLAG_NONE = 0
 
+        // Frame shapes as stored in the view model's selectedIndex and passed to
+        // nexApplicationConfig.setAspectMode: 16:9, 1:1 and 9:16.
+        const val ASPECT_LANDSCAPE = 1
+        const val ASPECT_SQUARE = 2
+        const val ASPECT_PORTRAIT = 3
+
         // Removes only the text up to and including the first dot. For example, "a.b.C" becomes
         // "b.C", and a name with no dot is returned unchanged.
         @JvmStatic
@@ -93,6 +100,32 @@
         // bytecode.
         @JvmName("stripPackageNameOf")
         fun stripPackageName(name: String): String = name.stripPackageName()
+
+        // Equal sides are square. Otherwise the longer side decides, with the choice swapped when
+        // the metadata rotation is 90 or 270. For example, 1920x1080 with rotation 90 is portrait.
+        fun aspectIndexFor(width: Int, height: Int, rotation: Int): Int {
+            if (width == height) return ASPECT_SQUARE
+            val isRotated = rotation == 90 || rotation == 270
+            return if ((width > height) != isRotated) ASPECT_LANDSCAPE else ASPECT_PORTRAIT
+        }
+
+        // The most frequent index wins. eachCount keeps the order of first appearance and
+        // maxByOrNull returns the first maximum, so a tie goes to the shape seen first. An empty
+        // list gives null.
+        fun dominantAspectIndex(indexes: List<Int>): Int? =
+            indexes.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
+
+        // Width and height of the frame for an aspect index. Any unknown index gives 16:9.
+        fun ratioFor(aspectIndex: Int): Pair<Int, Int> = when (aspectIndex) {
+            ASPECT_SQUARE -> Pair(1, 1)
+            ASPECT_PORTRAIT -> Pair(9, 16)
+            else -> Pair(16, 9)
+        }
+
+        // The project accepts only these two clip types. The frame shape is chosen from the same
+        // clips, so a rejected item never influences it.
+        fun isProjectClip(clip: nexClip): Boolean =
+            clip.getClipType() == 1 || clip.getClipType() == 4
     }
 
     var templateAdapter: TemplateInfoAdapter? = null
@@ -115,7 +148,8 @@
     var pendingBackPress = false
     var pendingRefresh = false
     /**
-     * Holds "ratioX" and "ratioY" as written in onCreate, e.g. 9 and 16 for a portrait clip.
+     * Holds "ratioX" and "ratioY" as written by applyAspectRatio, e.g. 9 and 16 for a portrait
+     * frame.
      */
     val ratioParams = HashMap<String, Int>()
     val extraParams = HashMap<String, String>()
@@ -349,6 +383,38 @@
         if (!this.isActivityResumed && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
             Handler(Looper.getMainLooper()).postDelayed(VideoMainRunnable(this, 0), 500L)
         }
+    }
+
+    /**
+     * Returns the aspect index most of the items share, or null when none of them can be measured.
+     * The clips created here are only measured. The project gets its own clips later, after the
+     * aspect mode has been set.
+     */
+    private fun detectAspectIndex(items: List<MediaItem>): Int? {
+        val indexes = items.mapNotNull { item ->
+            val path = item.uri?.let { EditorWrapper.resolveImagePath(this, it) }
+            val clip = path?.let { nexClip.getSupportedClip(it) }
+            // A clip without a size would look square, so it gets no vote.
+            if (clip != null && isProjectClip(clip) && clip.width > 0 && clip.height > 0) {
+                aspectIndexFor(clip.width, clip.height, clip.rotateInMeta)
+            } else {
+                null
+            }
+        }
+        return dominantAspectIndex(indexes)
+    }
+
+    /**
+     * Records the ratio in ratioParams, fits the preview surface to it and passes the same index on
+     * as the global aspect mode.
+     */
+    private fun applyAspectRatio(aspectIndex: Int) {
+        val (ratioX, ratioY) = ratioFor(aspectIndex)
+        ratioParams["ratioX"] = ratioX
+        ratioParams["ratioY"] = ratioY
+        binding<MainBinding>().surfaceView.fitSurfaceToRatio(ratioX, ratioY)
+
+        nexApplicationConfig.setAspectMode(aspectIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -425,7 +491,7 @@
         }
 
         intentMediaItems?.let { items ->
-            // 1. 리스트가 정확히 1개인 경우에만 처리
+            // 1. 리스트가 정확히 1개이면 클립을 만들어 그 비율을 사용하고, 여러 개이면 다수의 비율을 사용
             if (items.size == 1) {
                 // 2. 첫 번째 아이템의 Uri 추출
                 val videoUri = items[0].uri
@@ -443,57 +509,15 @@
                 // 5. 회전 정보 설정 (생성한 clip 객체의 메타 데이터 사용)
                 clip.setRotateDegree(clip.rotateInMeta)
 
-                vMainVM.run {
-                    val w = clip?.width
-                    val h = clip?.height
-                    // Equal sides map to 2, which is 1:1. Otherwise the wider side decides, with
-                    // the choice swapped when the metadata rotation is 90 or 270. For example,
-                    // 1920x1080 with rotation 90 gives index 3, which is 9:16.
-                    when {
-                        // 정사각형 체크
-                        w == h -> selectedIndex = 2
-
-                        // null이 아닌 경우에만 비율 계산
-                        w != null && h != null -> {
-                            val isRotated = (clip?.rotateInMeta ?: 0) == 90 || (clip?.rotateInMeta ?: 0) == 270
-                            selectedIndex = if (w > h) {
-                                if (isRotated) 3 else 1
-                            } else {
-                                if (isRotated) 1 else 3
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-        val ratioX: Int
-        val ratioY: Int
-
-        // Index 2 gives 1:1, 3 gives 9:16, and any other value gives 16:9. The same index is then
-        // passed on as the global aspect mode.
-        when (vMainVM.selectedIndex) {
-            2 -> {
-                ratioX = 1
-                ratioY = 1
-            }
-            3 -> {
-                ratioX = 9
-                ratioY = 16
-            }
-            else -> {
-                // 기본값
-                ratioX = 16
-                ratioY = 9
-            }
-        }
-        ratioParams["ratioX"] = ratioX
-        ratioParams["ratioY"] = ratioY
-        val mainSurface = binding.surfaceView
-        mainSurface.fitSurfaceToRatio(ratioX,ratioY)
-
-        nexApplicationConfig.setAspectMode(vMainVM.selectedIndex)
+                vMainVM.selectedIndex =
+                    aspectIndexFor(clip.width, clip.height, clip.rotateInMeta)
+            } else {
+                // With no measurable item, the view model keeps the index it already holds.
+                detectAspectIndex(items)?.let { vMainVM.selectedIndex = it }
+            }
+        }
+
+        applyAspectRatio(vMainVM.selectedIndex)
         // Locks portrait. onConfigurationChanged reacts to non-portrait changes while the activity
         // is paused.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -523,7 +547,7 @@
                 val clip = nexClip.getSupportedClip(path)
                 // Only clip types 1 and 4 are added to the project. Any other type, or a path
                 // getSupportedClip rejects, is only logged with its type.
-                if ((clip != null && clip.getClipType() == 1) || (clip != null && clip.getClipType() == 4)) {
+                if (clip != null && isProjectClip(clip)) {
 
                     Logger3.e("CCC").b("setImages add TRUE " + path)
                     // Type 4 clips take their rotation from metadata and have their audio switched
